The triangle tool can only produce one figure: a right triangle with its right angle at the bottom-left of the box. Isosceles triangles, and right triangles with the right angle at the other end of the base, cannot be drawn at all, though they are just as common in handwritten geometry. Whoever creates a triangle drawer should be able to choose among the three when creating it, with the live preview and the recorded corners following that choice. Creating one without a choice must give today's triangle, and saved triangles must redraw exactly as they do now.

The limitation sits in two places that each spell out the same shape. In recordGeometry the corner with direction 0 takes x = left and y = top, and the next corner also takes x = left, so the first side is always vertical and the right angle always lands at bottom-left. In drawGeometry the path begins at (startX, startY) and goes down to (startX, endY), which is the same figure built from raw drag points. Nothing on the object describes a shape, so there is nothing a caller could set to get another one.

Looking at the three wanted figures side by side, I see that they differ in a single number. All of them have a horizontal base along one edge and a third corner on the opposite edge. Only the x of that third corner moves: over the left end of the base, over the middle, or over the right end. So I keep the base corners, their order and their directions as they are, and make the apex x the one thing that depends on the choice.

The choice belongs on the object and is fixed at construction. The drawing methods are overrides, so adding a parameter to them would reach into the base type and probably into every sibling shape. Subclasses for each variant would also work, but each would have to override both the recording and the preview just to change one coordinate, and that invites the two to drift apart. A nested enum, TriangleType, held in a final field gives readable names and leaves the overridden signatures alone.

GeometryPool creates this drawer with new DrawTriangle(), so a no-argument constructor has to remain and has to mean the present triangle. Declaring a constructor with an argument takes away the implicit one, which is why I write it out and have it delegate with RIGHT_ANGLE_LEFT. That also means the pool keeps handing out the same triangle as today; offering the other two to the user is a separate step on the side that constructs the drawer.

The apex calculation goes into one private method, calcApexX, called from both recordGeometry and drawGeometry. For the default type it returns its first argument untouched, so there is no rounding at all in the existing case. I considered storing a ratio of 0, 0.5 or 1 and interpolating, which is shorter, but in float arithmetic left + (right - left) * 1 need not equal right exactly, and a right angle that is off by a fraction would be silly. A switch that returns the end itself avoids that, and only the isosceles case does any arithmetic.

Take the box 0, 0, 60, 40. Today recordGeometry gives (0,0), (0,40), (60,40), and the default type still gives exactly that. With ISOSCELES the first point becomes (30,0), and with RIGHT_ANGLE_RIGHT it becomes (60,0), which puts the right angle at (60,40). The other two points, and the directions 0, 1 and 2, are identical in all three cases.

For the preview, a drag from (10,20) to (70,60) today traces (10,20), (10,60), (70,60) and closes. Under the isosceles type the path starts at (40,20) instead and the rest is unchanged. The drag points are not normalised, and I leave that alone: dragging back from (70,60) to (10,20) yields an apex at (40,60) over a base at y = 20, so the triangle points down, in the same way that the right triangle already flips with the drag direction. The midpoint is the same whichever end comes first, while the two right-angled types follow start and end. If the caller sorts the coordinates before recording, a reversed drag can already preview differently from what is recorded; that question exists now for the default triangle too, and I do not want to change it here.

Redrawing needs no new logic. drawGeometryByPathInfo joins whatever points are stored, shifted by the offset, and closes the outline, so an isosceles triangle comes back as one from its three points. That is useful, because a drawer with the default type can redraw a triangle recorded by any other, and nothing extra has to be saved. I do want the comment there to say that the points alone decide the shape, or someone will later be tempted to consult the field.

One thing outside this class still has to be checked. Code that resizes a saved shape by its corner directions may assume that direction 0 is the top-left of the box. That holds for the default type but not for the other two, so it matters once a caller starts creating them. The constructor expects a real type; passing null fails at the switch when the drawer first records or previews.

Tests should pin the default first: new DrawTriangle() on the box above must return the three present points with directions 0 to 2. Then the same box for the two other types, checking that only the apex x changes. For the preview, a forward and a reversed drag per type would confirm where the apex falls, and a round trip of recorded isosceles points through a default drawer would confirm that the stored points win.

@@ -1,6 +1,7 @@
 /*
- * Draws right triangles with one vertical and one horizontal leg. recordGeometry derives the three
- * corners from a bounding box, with the right angle at bottom-left. drawGeometry previews from the
+ * Draws right or isosceles triangles on a horizontal base. TriangleType picks where the third
+ * corner, the apex, sits on the opposite edge; the no-argument constructor gives the right angle at
+ * bottom-left. recordGeometry derives the three corners from a bounding box. drawGeometry previews from the
  * raw drag points. drawGeometryByPathInfo redraws a saved triangle by joining its stored points,
  * shifted by an offset, into a closed stroked outline.
  */
@@ -19,6 +20,28 @@
 
 public class DrawTriangle extends BaseGeometry {
 
+    /**
+     * Where the apex sits along the edge opposite the base.
+     */
+    public enum TriangleType {
+        /** Above the left end of the base: right angle at bottom-left. */
+        RIGHT_ANGLE_LEFT,
+        /** Above the middle of the base: two equal sides. */
+        ISOSCELES,
+        /** Above the right end of the base: right angle at bottom-right. */
+        RIGHT_ANGLE_RIGHT
+    }
+
+    private final TriangleType mTriangleType;
+
+    public DrawTriangle() {
+        this(TriangleType.RIGHT_ANGLE_LEFT);
+    }
+
+    public DrawTriangle(TriangleType triangleType) {
+        mTriangleType = triangleType;
+    }
+
     @Override
     public List<PointInfo> recordGeometry(float... nums) {
         float left = nums[0];
@@ -30,10 +53,11 @@
         float y;
         int direction;
 
-        // Corners are top-left, bottom-left and bottom-right with directions 0 to 2; the box 0, 0,
-        // 60, 40 gives (0,0), (0,40), (60,40).
+        // Corners are apex, bottom-left and bottom-right with directions 0 to 2; the box 0, 0, 60,
+        // 40 gives (0,40) and (60,40) for the base, and an apex of (0,0), (30,0) or (60,0) for
+        // RIGHT_ANGLE_LEFT, ISOSCELES or RIGHT_ANGLE_RIGHT.
         direction = 0;
-        x = left;
+        x = calcApexX(left, right);
         y = top;
         pointsList.add(obtainGeometryPoint(x, y, direction));
 
@@ -51,11 +75,11 @@
 
     @Override
     public void drawGeometry(Canvas canvas, float startX, float startY, float endX, float endY) {
-        // Drag points are not normalised: the vertical leg runs from the start point to endY, then
-        // the horizontal leg goes to the end point, so the right angle sits at (startX, endY) and
-        // moves with the drag direction.
+        // Drag points are not normalised: the apex lies at startY and the base runs at endY from
+        // startX to endX, so the triangle flips with the drag direction. The right angle, if any,
+        // sits at (startX, endY) for RIGHT_ANGLE_LEFT and at the end point for RIGHT_ANGLE_RIGHT.
         Path path = initGeometryPath();
-        path.moveTo(startX, startY);
+        path.moveTo(calcApexX(startX, endX), startY);
         path.lineTo(startX, endY);
         path.lineTo(endX, endY);
         path.close();
@@ -65,7 +89,8 @@
     @Override
     public void drawGeometryByPathInfo(Canvas canvas, PathInfo pathInfo, float diffX, float diffY) {
         // A null or empty list draws nothing; otherwise every stored point is joined in order and
-        // the outline is closed.
+        // the outline is closed. The stored points alone decide the shape, so a triangle of any
+        // type can be redrawn here whatever mTriangleType is.
         if (pathInfo.pointsList == null || pathInfo.pointsList.size() == 0) {
             return;
         }
@@ -89,4 +114,17 @@
         path.close();
         drawGeoPath(canvas, path, paint);
     }
+
+    // Shared by recording and preview so that both place the apex alike. The preview may pass the
+    // ends of the base in reverse order.
+    private float calcApexX(float baseStartX, float baseEndX) {
+        switch (mTriangleType) {
+            case ISOSCELES:
+                return (baseStartX + baseEndX) / 2;
+            case RIGHT_ANGLE_RIGHT:
+                return baseEndX;
+            default:
+                return baseStartX;
+        }
+    }
 }
